When two position states turn out to be unequal, all we can learn from the class is that they differ. Anyone tracing an unexpected canvas update has to compare scale, margins and rotation by eye. We want a short, readable account, fit for a log line, of which values changed from an earlier state and how. It should agree with equality and say so when nothing changed.

The comparison in this class ends in a bare answer. When the rotations differ under Float.compare it returns false, and when every check passes it returns true. The knowledge of which value caused the mismatch exists for a moment inside that method and is then thrown away. For someone working out why a canvas was treated as changed, that is the very detail they need, and without it they have to compare the values themselves.

I want the class itself to produce that account, because the rules for what counts as different belong here. A caller writing its own version would probably reach for != on the floats, and that disagrees with equality in two cases: NaN != NaN is true although Float.compare gives 0, and 0.0f != -0.0f is false although Float.compare gives a non-zero result. So describeChangeFrom uses Float.compare for scale and rotation and plain != for the two int margins. I considered logging from inside equals, but a comparison can run very often, for instance in collections, and it does not know which of the two objects is the older one. Returning a string leaves the choice of logger, level and moment to the caller, and equality gains no side effect.

Take an earlier state with scale 1.0, margins 10 and 20 and rotation 0.0, and a later one with scale 1.5, margins 10 and 24 and the same rotation. Today equals gives false and nothing more. The new method, called on the later state with the earlier one as argument, gives "scale 1.0 -> 1.5, marginTop 20 -> 24". If only the rotation differs, going from 0.0 to -0.0, equals is also false, which is baffling when one thinks of the numbers as the same; the new text is "rotation 0.0 -> -0.0", so the sign shows up.

Two equal states should not yield an empty string, since a blank in a log line looks like a fault. I set the joiner's empty value to "no change" for that. The direction matters too: the argument is the older state and stands on the left of each arrow. I leave a null argument unsupported, so it fails with a NullPointerException; with no earlier state there is no change to describe, and a caller can log the state itself. StringJoiner takes care of the separators and needs one import from the standard library.

The risk is drift: a field added to equals later could be forgotten in the description, so the Javadoc states that the two must agree. A test should pin that down by changing each of the four values alone and checking that exactly that name appears, then several at once to fix order and separator. It should also cover NaN on both sides giving "no change", the signed zero case, and swapping receiver and argument to reverse the arrows.

@@ -3,6 +3,8 @@
  * text form all derived from those four fields.
  */
 package app.canvas.state;
+
+import java.util.StringJoiner;
 
 import v4.HashUtils;
 
@@ -54,6 +56,35 @@
         return true;
     }
 
+    /**
+     * Describes how this state differs from an earlier one, in a form meant for log messages.
+     * A value is listed exactly when {@link #equals} tells the two states apart by it, so the
+     * comparisons here and there must stay the same.
+     *
+     * @param previous the earlier state, not null.
+     * @return the changed values as "name old -> new", separated by commas, or "no change" if the
+     *         states are equal.
+     */
+    public final String describeChangeFrom(PositionRotationScale previous) {
+        StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("no change");
+
+        if (Float.compare(previous.scale, this.scale) != 0) {
+            changes.add("scale " + previous.scale + " -> " + this.scale);
+        }
+        if (previous.marginLeft != this.marginLeft) {
+            changes.add("marginLeft " + previous.marginLeft + " -> " + this.marginLeft);
+        }
+        if (previous.marginTop != this.marginTop) {
+            changes.add("marginTop " + previous.marginTop + " -> " + this.marginTop);
+        }
+        // Float.toString keeps the sign of zero, so a change from 0.0 to -0.0 is readable.
+        if (Float.compare(previous.rotation, this.rotation) != 0) {
+            changes.add("rotation " + previous.rotation + " -> " + this.rotation);
+        }
+        return changes.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Float.hashCode works from the same bit pattern that Float.compare uses, so objects equal
